The check that decides whether the monitor view must be rebuilt after a column-count change is unreliable. It looks at only one category panel, and which one depends on hash table order. It compares only as many entries as that panel has, so a longer new setting goes unnoticed. A shorter or missing setting makes the check throw, because needReloadUI cannot handle it. A caller that edits its column-count array in place may also never see a difference. The view should be rebuilt whenever any existing category panel's column counts differ in any way from the current settings.

needReloadUI decides whether MonitorUI has to tear the view down and build it again, or can refresh the existing panels with reloadData. The column-count half of that decision is hasColCountChanged. Today it walks m_htDeviceListsByCategory.elements() until it meets the first category data that has a panel. It compares that panel's getTableColumnCounts() with the data's getColumnCounts(), and then it stops.

The comparison loop runs over narrTableColCountPanel.length and indexes narrTableColCount with the same i. That has three consequences. If the new settings array is shorter than the panel's array, narrTableColCount[i] runs past the end and throws ArrayIndexOutOfBoundsException. If the settings are null, for example because setUISettings received null, the same line throws NullPointerException. If the new array is longer, the extra entries are never looked at, so adding a table's worth of columns is reported as "no change". The existing comment admits that last point, but it is still a wrong answer to the question needReloadUI asks.

Two examples with concrete values. Say the panel reports [3, 3] and the data now holds [3]. At present i reaches 1 and the method throws out of needReloadUI. After the fix the arrays differ in length, so the answer is true and the view is rebuilt. Say instead the panel reports [3] and the data holds [3, 2]. At present the loop compares only index 0, finds 3 equal to 3 and returns false. After the fix it returns true. When both sides are [3, 2] the answer stays false. When both are null it is also false, where today a null data array beside a non-null panel array crashes.

For the comparison itself, java.util.Arrays.equals(int[], int[]) already does exactly what I want. It treats two nulls as equal and one null as different, it returns false on a length mismatch, and otherwise it compares element by element. I prefer it to hand-writing those rules, which would only repeat the standard library. It needs one import.

The second weakness is which panel gets compared. Hashtable enumeration order is unspecified, and the old code stops at whatever panel comes first. Every category listed in "CATEGORIES" receives the same m_narrColCount on each parse, so today the choice rarely matters. Still, it makes the result depend on table internals for no benefit. I will walk m_vecCategoryCurrOrderList instead, in the same order loadUI used to build the panels, and compare every category there that has a panel. I return true at the first mismatch. Categories that exist only because a device named them never get a panel, so they are skipped naturally. A category that dropped out of "CATEGORIES" is no longer in the current order. That is fine, because needReloadUI has already answered true for the order change before it ever reaches the column check.

The third weakness is aliasing. setUISettings stores the caller's array reference as it is, and parseDeviceList hands that same reference to every category's setColumnCounts. MonitorUI keeps its own m_narrColCount field and passes it back through setUISettings before parsing. If it changes that array in place, the data's array probably changes with it. A panel built from that data quite probably still holds the same object, so the comparison would see the panel's counts and the data's counts as the same thing and find no change. Storing a clone in setUISettings breaks that link. Each settings call then produces a fresh array, and whatever the panels were built with stays as it was.

I considered copying per category inside parseDeviceList instead, but one copy at the point where the settings enter is enough. The categories can keep sharing the view's private copy, because nothing in this class writes into it. The row heights also come in through setUISettings, but they play no part in this decision, so I leave them as they are.

What else has to change is mostly wording. The field comment on m_narrColCount should say it is a private copy. The setUISettings comment should say that later edits to the caller's array only count once the array is passed in again. The comment above hasColCountChanged currently says only the first category with a panel is compared, and that will no longer be true. needReloadUI itself keeps its structure and its comments remain accurate.

Callers notice two differences. needReloadUI no longer throws when the column settings shrink or become null; it answers true instead. It also answers true when settings grow, which may trigger a rebuild that was skipped before, and that is the point of the fix. Apart from the copy that setUISettings now takes, nothing else changes in behaviour. The search methods, goTo, reloadData and the view-building paths are untouched.

A test should pin down the cases above. Build a view, load it, then parse again with settings [3] where the panels were built from [3, 3] and expect true without an exception. Parse with [3, 2] against [3] and expect true. Parse with null against a non-null panel array and expect true. Parse with identical settings and expect false. Finally, build with an array, modify that same array in place, pass it through setUISettings and parseDeviceList, and expect needReloadUI to report the change.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -67,8 +68,8 @@
 	private CardLayout m_loutCards = new CardLayout();
 	
 	/**
-	 * Copied into every category's data on each parse and compared against panel counts in
-	 * hasColCountChanged.
+	 * A private copy of the caller's array, handed to every category's data on each parse and
+	 * compared against panel counts in hasColCountChanged.
 	 */
 	private int[]  m_narrColCount = null;
 	
@@ -209,11 +210,12 @@
 
 	/**
 	 * Category data sees new column counts only on the next parseDeviceList, since that is where
-	 * they are copied.
+	 * they are copied. The column counts are stored as a copy, so later changes the caller makes
+	 * to its own array only count once that array is passed in again.
 	 */
 	public void setUISettings(int[] narrColCount, int[] narrRowHeight) {
 
-		m_narrColCount = narrColCount;
+		m_narrColCount = (narrColCount == null) ? null : (int[]) narrColCount.clone();
 		m_narrRowHeight = narrRowHeight;
 	}
 
@@ -471,49 +473,32 @@
 		return bChanged;
 	}	
 
-	// Only the first category that already has a panel is compared.
+	// Every category in the current order that already has a panel is compared. Arrays of
+	// different lengths, or where only one side is null, count as changed.
 	private boolean hasColCountChanged() {
 
-		int[] narrTableColCount = null;
-		int[] narrTableColCountPanel = null;
-		boolean bChanged = false;
-		MonCategoryData categoryData = null;
-
-		boolean bContinueSearching = true;
-		
-		// Hashtable enumeration order is unspecified, so which category is "first" is not fixed.
-		Enumeration eCategories = m_htDeviceListsByCategory.elements();
+		MonCategoryData categoryData = null;
 		MonCategoryPanel categoryPanel = null;
-
-		while (eCategories.hasMoreElements() && bContinueSearching)
-		{
-			categoryData = (MonCategoryData) eCategories.nextElement();
-			
-			if (categoryData != null)
-			{
-				categoryPanel = categoryData.getCategoryPanel();
-				
-				if (categoryPanel != null)
-				{
-					narrTableColCountPanel = categoryPanel.getTableColumnCounts();
-					narrTableColCount = categoryData.getColumnCounts();
-
-					// The loop runs over the panel's array length, so extra entries in the data's
-					// array are not compared.
-					for (int i=0; i < narrTableColCountPanel.length; i++)
-					{
-						if (narrTableColCountPanel[i] != narrTableColCount[i])							
-						{
-							bChanged = true;
-							break;
-						}
-					}
-					bContinueSearching = false;
-				}
-			}
-		}
-
-		return bChanged;
+		String strCategoryID = "";
+
+		Enumeration eCategoryList = m_vecCategoryCurrOrderList.elements();
+
+		while (eCategoryList.hasMoreElements())
+		{
+			strCategoryID = (String) eCategoryList.nextElement();
+			categoryData = (MonCategoryData) m_htDeviceListsByCategory.get(strCategoryID);
+
+			if (categoryData == null) continue;
+
+			categoryPanel = categoryData.getCategoryPanel();
+
+			if (categoryPanel != null &&
+				! Arrays.equals(categoryPanel.getTableColumnCounts(),
+								categoryData.getColumnCounts()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
